Text bubbles always centre every line, so a multi-line caption can only ever look like a centred poem. For captions, lists or signatures people often want the lines ragged to the left or to the right, and the editor has no way to offer that. Bubbles should accept a left, centre or right alignment for their lines. Changing it should redraw the bubble right away, and callers should be able to read it back. The text as a whole should still sit in the middle of the box, and centring stays the default, so existing bubbles look exactly as they do now.

The constructor fixes the paint to `Paint.Align.CENTER`, and `onDrawContent` relies on that. It computes one x, `left + innerW / 2`, which is the middle of the padded box, and it draws every line at that x. Nothing else can set the paint's alignment, so a bubble can only centre its lines. The limitation is built into two spots: the constructor call and the x computation, whose comment says outright that x is the middle of each line.

The paint already holds an alignment. So the simplest public surface is a `setTextAlign(Paint.Align)` setter next to `setTextColor` and `setTextTypeface`, plus a matching getter. Like the other setters, it writes to `mTextPaint` and calls `invalidate()`. I do not need a new field, because the paint is the one place the value lives. The draw code can ask `mTextPaint.getTextAlign()` for it. A null argument would reach the paint and fail there, so I treat null as a return to centre.

The real question is where a left- or right-aligned line should start. One choice is to put x at the padding edge, `left` or `left + innerW`. The fit step, though, only fills 90% of the tighter side. When the height is the limit, the block of text can be much narrower than the box. Left alignment would then push the whole caption against one side of the sticker, which is not what alignment usually means. I want the paragraph sense instead. The lines form a block as wide as the widest line, that block stays centred in the inner box, and the alignment only decides how the shorter lines sit inside it. That keeps the bubble's overall look unchanged and only changes the ragged edge.

To get the block width I reuse what is already measured. `widest` is taken at size 100, and the final size is `100 * fit`. Since text width scales linearly with text size, the scaled block width is `widest * fit`. Its left edge is `left + (innerW - blockW) / 2`. LEFT draws at that edge and RIGHT draws at the edge plus `blockW`. The default branch keeps the old `left + innerW / 2` for CENTER, so the centred case gives exactly the same x as today.

Here is one example. Suppose the inner box is 200 wide and the widest line measures 400 at size 100, and the width is the limit. Then fit is 0.9 × 200 / 400 = 0.45, `blockW` is 180 and `blockLeft` is `left + 10`. Today every line is drawn centred at `left + 100`. With LEFT, each line starts at `left + 10`. With RIGHT, each ends at `left + 190`. With CENTER, it is still `left + 100`. Now suppose the height limits instead and fit comes out as 0.2. Then `blockW` is 80 and `blockLeft` is `left + 60`. Left-aligned lines start 60 in from the padding rather than hugging it.

For edge cases, when every line is empty `widest` stays 0, so `blockW` is 0 and all three x values are the middle. Nothing visible is drawn anyway. The early returns for no lines or no inner room come before this code, so the new lines never see a non-positive width. The y computation and the line loop do not depend on alignment and stay as they are.

Nothing outside the class has to change. `ImageEditing` builds bubbles and sets text, colour, typeface and listener, but never alignment. It keeps getting centred text because the constructor still sets CENTER. I add a short comment there so the default is clear. Three comments become false, and I mend them: the header paragraph that describes drawing, the class Javadoc that says the text is drawn centred, and the comment on x in `onDrawContent`.

A test should check a few things. The getter returns CENTER on a fresh bubble. Setting LEFT or RIGHT is reflected by the getter. Setting null brings back CENTER. If a recording canvas is available, a test can also check that two lines of different length share a starting x under LEFT and an ending x under RIGHT, and that the block stays centred in the box.

@@ -3,7 +3,9 @@
  * every move, scale and turn of the box. The notify hooks of the base class are overridden to call
  * this class's own listener when one is set, and otherwise fall back to the base listener; a tap
  * without movement becomes onClick, which has no fallback. setText splits the text into lines, and
- * each draw measures them at size 100 and rescales the paint to fit the box.
+ * each draw measures them at size 100 and rescales the paint to fit the box. The lines form a
+ * block centred in the box; the text alignment places each line at the block's left edge, middle
+ * or right edge.
  */
 package com.fenvanex.helicopterphotoframes.text.sticker;
 
@@ -16,8 +18,9 @@
 
 /**
  * Text overlay. The bitmap given to setImageBitmap is the text's box and moves, scales and turns
- * as a sticker does; the text is drawn centred in the box, inside the view's padding, at the
- * largest size that fits. Events go to this class's own OperationListener.
+ * as a sticker does; the text is drawn in the middle of the box, inside the view's padding, at the
+ * largest size that fits, with its lines aligned left, centre or right (centre by default). Events
+ * go to this class's own OperationListener.
  */
 public class Will_STech_BubbleTextView extends StickerViews {
 
@@ -48,6 +51,7 @@
         super(context);
         mBubbleId = id;
         mTextPaint.setColor(textColor);
+        // Lines are centred until setTextAlign says otherwise.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -66,6 +70,19 @@
     public void setTextTypeface(Typeface typeface) {
         mTextPaint.setTypeface(typeface);
         invalidate();
+    }
+
+    /**
+     * Aligns the lines inside the block of text, which itself stays centred in the box. Null
+     * restores the default, centre.
+     */
+    public void setTextAlign(Paint.Align align) {
+        mTextPaint.setTextAlign(align == null ? Paint.Align.CENTER : align);
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return mTextPaint.getTextAlign();
     }
 
     /**
@@ -142,8 +159,23 @@
 
         fm = mTextPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        // With centre alignment, x is the middle of each line.
-        float x = left + innerW / 2;
+        // The lines form a block as wide as the widest line (width scales with the text size),
+        // centred in the inner box. The paint's alignment decides what x marks: the start of each
+        // line for LEFT, its end for RIGHT, its middle for CENTER.
+        float blockW = widest * fit;
+        float blockLeft = left + (innerW - blockW) / 2;
+        float x;
+        switch (mTextPaint.getTextAlign()) {
+            case LEFT:
+                x = blockLeft;
+                break;
+            case RIGHT:
+                x = blockLeft + blockW;
+                break;
+            default:
+                x = left + innerW / 2;
+                break;
+        }
         // Centres the block of lines in the inner box; ascent is negative, so subtracting it moves
         // from the block's top down to the first baseline.
         float y = top + (innerH - lineHeight * mLines.length) / 2 - fm.ascent;
